The activity's handling of incoming intents is harder to follow than it needs to be. The test for whether an intent carries a link is combined with storing it or requesting navigation in three separate places. The code that reads the link is inline in the UI content, away from the test that must match it. The scheme checks and the notification group check are nested more deeply than their few outcomes justify. Please simplify this so each rule is stated once and is easy to read. Which links open, when they open and which notifications get cancelled must not change.

The activity receives intents in two ways, at launch and through `onNewIntent`, and both ways ask the same question: does this intent carry a link? `hasDeepLink` answers it, but every caller then writes out its own reaction. `onCreate` wraps `emitIntent` in the check, the lambda passed to `MainScreen` wraps the update of `mutableNavigationRequest` in it, and `onNewIntent` wraps both actions in it. So there are only two real rules, "store the intent if it has a link" and "raise the flag if it has a link", and each of them is spelled out twice.

The second awkward point is where the link is actually read. `hasDeepLink` checks `intent.data` and the "data" extra, and its comment has to say that these are the same two sources the `LaunchedEffect` reads. The reading expression itself sits deep inside the Compose content. If someone adds a third source to one of them, nothing but that comment points to the other. I want the reader and the check next to each other as ordinary private methods of the activity.

The third point is the scheme handling. The present condition is negative: if the scheme is neither https nor http, then a nested `if` checks for the custom scheme, and the `else` far below handles web links. There are really three outcomes: web links go to `mainViewModel.handleDeepLink`, the custom scheme goes straight to `onDestination`, and everything else is ignored. A `when` on the scheme shows these three as three branches, and I write the ignored case as `else -> Unit` so that it is a stated decision and not a missing `else`.

I add two small helpers for the rules. `storeDeepLink` calls `emitIntent` when `hasDeepLink` is true, and `requestNavigation` raises the flag when it gets a non-null intent with a link. The second one accepts `Intent?` because the pending intent can be null, which the lambda checks for explicitly today. After that, `onCreate` needs only the first helper, the lambda needs only the second, and `onNewIntent` calls both.

I considered one helper that stores the intent and raises the flag together, since `onNewIntent` does exactly that. It does not suit the other two callers, though. On a fresh start the flag must not go up in `onCreate`, because a cold start waits for the splash callback, as the comment in `onNewIntent` explains. A combined helper would need a parameter to switch half of it off, and that is harder to read than two calls. Keeping storing and requesting apart also keeps that timing difference visible at the call sites.

It is tempting to go further and define `hasDeepLink` as "the reader returns something other than null". The two are not quite equivalent. `hasExtra` is true for any extra called "data", whatever its type, while `getString` returns null if the value is not a string. Take an intent without data whose "data" extra is the integer 5. Today `onNewIntent` makes it the pending intent and raises the flag, and then no link is found in it. With the stricter definition, that intent would neither replace the pending one nor raise the flag. That is a change in behaviour, so I leave the return expression of `hasDeepLink` alone and let its comment state the difference.

The reader itself, `deepLinkOf`, uses the same expression as now: `intent.data` first, then the "data" string from the extras passed through `Uri.parse`. The order matters when an intent has both, because the intent data wins, and that remains true. It returns null when neither source gives a link, and the effect keeps its null check before it looks at the scheme.

In `onCreate`, `with(savedInstanceState)` serves only to compare `this` with null, which makes the reader work out what `this` refers to. A plain `if (savedInstanceState == null)` says the same thing. The branch also calls `getIntent()` again into `extrasIntent`, although the local `intent` probably already holds the same object, because it is passed to the cancellation just before. I use that local. The other branch still clears the pending intent and then calls `onSplashFinished`, in that order.

`cancelGroupNotification` has the same kind of needless nesting: a null check around an `isNotEmpty` check with nothing between them. `isNullOrEmpty` joins them, and the manager no longer needs a name for a single call. With a `group_key` of "" the present code passes the outer check and fails the inner one, so it cancels nothing, and the single condition also rejects it. With a `group_key` of "match-7" both forms call `cancel` with a null tag and the hash of "match-7".

Now a few links through the effect. For a link with scheme "https", the present code finds the outer condition false, goes to the `else` and calls `handleDeepLink` with the link and `onDestination`. The new code takes the first `when` branch and makes the same call with the same arguments. For the custom scheme, the outer condition is true, the nested check matches and `onDestination` runs directly, which is what the second branch does.

For a link with scheme "mailto", the outer condition is true and the nested check fails, so nothing happens, and the new code reaches `else -> Unit`. A relative link has a null scheme. Null differs from "https", "http" and the custom scheme, so it is ignored today, and the `when` sends it to `else` as well. The comparison is case-sensitive in both forms, so a scheme written in capitals is still ignored. I do not want to change that as part of a simplification.

One choice is about what stays inside the effect. I keep the `when` and the call to `handleDeepLink` there and do not move them into a method of the activity. The effect body is a coroutine, and whether `handleDeepLink` suspends still has to be checked before anybody moves the call into an ordinary function. `onDestination` can stay where it is too, because it is already a single callback that both handled branches share.

In `onNewIntent`, `hasDeepLink` now runs twice for one intent, once in each helper. The check only looks at the intent data and one extra, so the cost is negligible, and nothing changes the intent between the two calls. The order also holds: the intent is stored first and the flag is raised second. An intent without a link still does neither, so an earlier pending intent is left in place.

A test should pin down the behaviour that could drift here. With a fresh start and a linked intent, the pending intent is set while `onCreate` itself does not raise the flag. With a linked intent through `onNewIntent`, both happen, and with an unlinked one neither does. For the schemes, I would cover https, http, the custom one, an unknown one and null. One case with both intent data and a "data" extra should confirm which source wins, and one with a non-string "data" extra should confirm that it is stored but opens nothing.

@@ -83,11 +83,8 @@
         val groupKey = intent?.getStringExtra("group_key")
         // A missing or empty group_key extra cancels nothing. The cancel call uses a null tag, so
         // it only matches a notification that was posted without a tag.
-        if (groupKey != null) {
-            if (groupKey.isNotEmpty()) {
-                val notificationManager = NotificationManagerCompat.from(this)
-                notificationManager.cancel(null, groupKey.hashCode())
-            }
+        if (!groupKey.isNullOrEmpty()) {
+            NotificationManagerCompat.from(this).cancel(null, groupKey.hashCode())
         }
     }
 
@@ -99,16 +96,11 @@
         // On a fresh start, the launch intent is stored only when it carries a link. On
         // recreation, the pending intent is cleared and the splash is marked finished, so a link
         // that was already handled does not run again and the splash does not replay.
-        with(savedInstanceState) {
-            if (this == null) {
-                val extrasIntent = getIntent()
-                if (hasDeepLink(extrasIntent)) {
-                    emitIntent(extrasIntent)
-                }
-            } else {
-                emitIntent(null)
-                mainViewModel.onSplashFinished()
-            }
+        if (savedInstanceState == null) {
+            storeDeepLink(intent)
+        } else {
+            emitIntent(null)
+            mainViewModel.onSplashFinished()
         }
 
         // These values are rewritten on every launch. The base URL is set on the object in memory
@@ -227,10 +219,7 @@
                     // also opens the notification-permission dialog if that dialog was never
                     // dismissed.
                     MainScreen(appState, videoDetailsViewModel, networkStatus.value) {
-                        val intentValue = pendingIntent.value
-                        if (intentValue != null && hasDeepLink(intentValue)) {
-                            mainViewModel.mutableNavigationRequest.update { true }
-                        }
+                        requestNavigation(pendingIntent.value)
                         mainViewModel.onSplashFinished()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             !preferences.sharedPreferences.getBoolean("SHOW_NOTIFICATION_PER", false)
@@ -270,22 +259,16 @@
                                 } catch (e: IllegalArgumentException) {
                                 }
                             }
-                            // The link comes from the intent data or from the "data" extra
-                            val data = intentValue.data
-                                ?: intentValue.extras?.getString("data")?.let { Uri.parse(it) }
-                            if (data != null) {
-                                // Web links are resolved through the view model, and only the
-                                // custom "drariza" scheme is handled directly. Links with any
-                                // other scheme are ignored.
-                                if (data.scheme != "https" && data.scheme != "http") {
-                                    if (data.scheme == "drariza") {
-                                        onDestination(data)
-                                    }
-                                } else {
-                                    // Links over http and https are handed to the view model
-                                    // together with onDestination as the callback that finally
-                                    // handles them.
-                                    mainViewModel.handleDeepLink(data, onDestination)
+                            val link = deepLinkOf(intentValue)
+                            if (link != null) {
+                                when (link.scheme) {
+                                    // Web links are resolved through the view model, which gets
+                                    // onDestination as the callback that finally handles them.
+                                    "https", "http" -> mainViewModel.handleDeepLink(link, onDestination)
+                                    // The custom scheme is handled directly.
+                                    "drariza" -> onDestination(link)
+                                    // Links with any other scheme are ignored.
+                                    else -> Unit
                                 }
                             }
                         }
@@ -352,17 +335,42 @@
         cancelGroupNotification(intent)
         // Unlike a cold start, which waits for the splash callback, an intent that arrives while
         // the activity is running raises the navigation flag at once.
+        storeDeepLink(intent)
+        // Immediately set navigation request to true when we get an intent while app is running
+        requestNavigation(intent)
+    }
+
+    private fun hasDeepLink(intent: Intent): Boolean {
+        // These are the same two sources deepLinkOf reads. hasExtra is also true for a "data"
+        // extra that is not a string, and deepLinkOf finds no link in such an extra.
+        return intent.data != null || intent.hasExtra("data")
+    }
+
+    /**
+     * Returns the link of the intent, taken from the intent data first and from the "data" string
+     * extra second, or null when there is neither.
+     */
+    private fun deepLinkOf(intent: Intent): Uri? {
+        return intent.data ?: intent.extras?.getString("data")?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Makes the intent the pending one if it carries a link. Any other intent leaves the pending
+     * intent as it is.
+     */
+    private fun storeDeepLink(intent: Intent) {
         if (hasDeepLink(intent)) {
             emitIntent(intent)
-            // Immediately set navigation request to true when we get an intent while app is running
+        }
+    }
+
+    /**
+     * Raises the navigation-request flag if there is an intent and it carries a link.
+     */
+    private fun requestNavigation(intent: Intent?) {
+        if (intent != null && hasDeepLink(intent)) {
             mainViewModel.mutableNavigationRequest.update { true }
         }
-    }
-
-    private fun hasDeepLink(intent: Intent): Boolean {
-        // These are the same two sources the LaunchedEffect reads: the intent data, or a "data"
-        // string extra.
-        return intent.data != null || intent.hasExtra("data")
     }
 
     private fun emitIntent(intent: Intent?) {
